The embedded console starts once per test run and then stays up until the JVM exits. Nothing can shut it down, so a test that needs an empty store cannot get one: whatever earlier tests wrote to the configuration directory stays there for the rest of the run. Tests should be able to stop the console and have the next request bring up a fresh one on an emptied directory. Separately, if starting fails partway, the half-started server is simply abandoned. It should be released before the next attempt so that a retry begins clean.

Today `base()` is a lazy one-shot. While `base` is null it deletes target/test-eas-config and sets `eas.config.dir`. It then builds a Jetty `Server` with a connector on 127.0.0.1 and port 0, starts the webapp, and stores "http://127.0.0.1:" plus the picked port. Every later call returns that same string. The `Server` object is a local variable only, so once the method returns nothing holds a reference to it. The only way the server goes away is the end of the JVM.

This means the promise in the comment, "each run starts empty", holds only for the run as a whole. Within a run, the store and upload files left by one test are seen by every later test. A test that wants to check behaviour on an empty store, or that must not see another test's uploads, has no way to ask for that. Tests can already reset the directory on their own. They cannot restart the server, and the stand-in probably holds state in memory that a directory wipe alone would not clear.

The addition I want is a public static `stop()`. It shuts down the running server and clears `base`, so the next `base()` walks the existing start path again: delete the directory, set the property, start a new server on a new free port. To make that possible I keep the started server in a static field, `running`, beside `base`. `stop()` is synchronized like `base()`, so a stop cannot interleave with a start. The javadoc on `base()` should say so. `stop()` does nothing when no server runs, so calling it twice or before any start is harmless.

Inside `stop()` I copy `running` to a local, clear both fields, and only then call `server.stop()`. If Jetty throws while stopping, the fields are already null and the next `base()` still starts afresh instead of handing out the address of a dead server. The exception still reaches the caller, which fits the file's style of letting `throws Exception` carry failures.

The second weakness lies in the same spot. The comment on `base` says it stays null if start throws, so the next call tries again. That is true, but the `Server` whose `start()` failed may already have started its thread pool, or even its connector, and nothing stops it. I wrap `server.start()` so that a failure calls `server.stop()` and then rethrows the original exception. If that stop itself throws, I attach it to the original with `addSuppressed` rather than let it mask the real cause. Only after a successful start do I assign `running` and `base`, so `stop()` never sees a half-started server.

I considered letting the test delete the config directory itself, or adding a "reset" that only wipes files. Both leave the webapp running over a store it may cache. Stopping and restarting through the path that already exists reuses the code that makes the first start clean, so there is one definition of "fresh". A JVM shutdown hook would not give tests a fresh store mid-run, so it is not what is asked.

Here is an example. Under the present lines, two calls to `base()` return the same string, for instance "http://127.0.0.1:" followed by whatever port the system picked, and the directory is deleted once. Under the new lines, `base()`, then `stop()`, then `base()` deletes target/test-eas-config twice and starts two servers. The second call returns "http://127.0.0.1:" with a newly picked port, which may differ from the first. The callers cope with that. The browser helper asks `base()` for every request whose path does not start with "http", and the console test calls it only to bring the server up. Anyone holding an old address after `stop()` would be stale, and the new javadoc says to ask again.

There are edge cases to note. `setParentLoaderPriority(true)` means webapp classes come from the test class path, so static state in the stand-in's classes probably survives a restart. Whether the stand-in keeps anything static still has to be checked; the new javadoc promises only an emptied directory and a new server. The target/test-jetty temp directory is reused across starts, which Jetty handles. `eas.config.dir` stays set after `stop()`, and the next start sets it to the same path anyway. The class comment and the "each run starts empty" remark become inaccurate, so both need rewording to speak of each start.

A test should pin down several things. After `stop()`, a file written into the config directory is gone once `base()` returns again. The returned address answers requests. A second `stop()` with nothing running returns quietly.

@@ -20,21 +20,30 @@
 
 /**
  * Starts the console once per test run: the webapp of src/main/webapp in an embedded Jetty on
- * 127.0.0.1 at a free port, with the server stand-in bound by stubs/jetty-env.xml.
+ * 127.0.0.1 at a free port, with the server stand-in bound by stubs/jetty-env.xml. A test that
+ * needs an empty store calls stop; the next call to base then starts a fresh console.
  */
 public class ConsoleServer {
 
     /**
-     * Stays null if start throws, so the next call deletes the directory and tries again.
+     * Stays null if start throws, so the next call deletes the directory and tries again. Set back
+     * to null by stop, so the next call starts a fresh server on an emptied directory.
      */
     private static String base;
 
     /**
-     * Synchronized, so concurrent first callers start only one server.
+     * The started server, kept so that stop can shut it down; null while none runs.
+     */
+    private static Server running;
+
+    /**
+     * Synchronized, so concurrent first callers start only one server and a stop cannot
+     * interleave with a start.
      */
     public static synchronized String base() throws Exception {
         if (base == null) {
-            // The server stand-in keeps its store and upload files here; each run starts empty.
+            // The server stand-in keeps its store and upload files here; each start, the first
+            // and any after stop, begins empty.
             File config = new File("target/test-eas-config").getAbsoluteFile();
             delete(config);
             // Set before start, so it is in place when the webapp starts.
@@ -67,10 +76,37 @@
             context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
             context.addBean(new ServletContainerInitializersStarter(context), true);
             server.setHandler(context);
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                // A start that fails halfway may leave threads or the connector open; stopping
+                // releases them before the next call tries again.
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+            running = server;
             base = "http://127.0.0.1:" + connector.getLocalPort();
         }
         return base;
+    }
+
+    /**
+     * Stops the server if one runs; does nothing otherwise. The next call to base starts a new one
+     * on an emptied configuration directory and, as the port is picked afresh, may answer a
+     * different address, so callers ask base again rather than keep an old one.
+     */
+    public static synchronized void stop() throws Exception {
+        if (running != null) {
+            Server server = running;
+            // Cleared first, so that a stop that throws still lets the next call start afresh.
+            running = null;
+            base = null;
+            server.stop();
+        }
     }
 
     private static void delete(File file) {
